Reading a single value, such as a count or a sum, as a number type goes wrong in two cases. If a cacheable query's value is kept from a read as one number type, asking for it as another fails with a ClassCastException, although a fresh read converts it. A number outside the range of the requested Integer, Long or Short comes back silently as a wrong number. The answer should not depend on who asked first, fractions included, and a number that does not fit should raise an ArithmeticException. Cutting off fractions for whole-number types stays.

loadResult promises one value in the type the caller names, and it has two ways to deliver it. A fresh read goes through convertNumber when the result is a Number of another class. A kept value only goes through resultType.cast. The two ways therefore agree only as long as everybody asks for the same type, and nothing in the method's signature requires that.

Take a cacheable query whose result arrives as a BigDecimal of 42. The first caller asks for Integer, gets 42, and the Integer is what lands in _valueCache. A second caller asks for Long, finds the Integer, and Long.class.cast throws a ClassCastException. Had the kept values been dropped in between, the same call would return 42 as a Long. A failure that depends on the order of unrelated callers is hard to trace, so this is worth fixing even if most callers probably stick to one type per query.

The obvious small fix is to convert on a hit as well, but that alone is not enough, because the value being kept is already the converted one. With a result of 3.7, an Integer read keeps 3, and a later Double read would then turn that 3 into 3.0. A fresh Double read gives 3.7. The loss happens at the moment of keeping, so the number has to be kept as the query gave it and converted on each way out. Then a hit and a fresh read start from the same object and cannot disagree.

Another option is to put the requested type into the key, so each type has its own entry. That also gives correct answers, but it runs the query again for every new type and stores the same fact several times. Keeping the raw result needs one entry per query and no change to how keys are made. The price is a conversion on hits where the types differ, which is small next to a query.

The second weakness sits in convertNumber itself. The Integer, Long and Short branches call intValue, longValue and shortValue, and those never complain. A BigDecimal sum of 3000000000 read as Integer comes back as -1294967296, because only the low 32 bits survive. A Double behaves differently but no better: positive infinity becomes 2147483647 and NaN becomes 0. In each case the caller receives a plausible number and has no way of noticing. After the change the first example raises an ArithmeticException saying "Value 3000000000 does not fit into Integer", and the same value read as Long is still 3000000000.

I choose ArithmeticException because that is what the standard library throws for the same situation in Math.toIntExact, and it says what went wrong: the query ran fine, and the requested type is too small for its answer. Returning null is no alternative, since null already means that the query reads nothing. Clamping to the largest value would only swap one silent wrong number for another.

The range check has to ignore the fraction, because cutting it off is how whole-number reads behave today and an average read as Integer is a reasonable thing to ask for. So 3.7 still gives 3, and 2147483647.5 still gives 2147483647, which fits once the fraction is gone. I therefore compare the truncated number and not the original one. BigInteger's bitLength makes this compact: it does not count the sign, so a value fits a signed type exactly when its bit length is below the size of that type. Integer.MIN_VALUE has a bit length of 31 and passes, while 2147483648 has 32 and does not.

Floating-point input needs some care. NaN and the infinities have no BigDecimal form, so they must be recognised before the conversion and treated as not fitting. For finite Double and Float values I build the BigDecimal from the double itself and not from its text, because the text is rounded. A Float of exactly -2147483648 prints as a slightly different number, and a check on that text would wrongly refuse it. Other Number classes go through toString, which is exact for BigDecimal, Long and the like.

Some things must not move. Null still comes back as null and is not kept, and text or flags still go through a plain cast. Since the conversion happens before the value is stored, a read that fails the range check keeps nothing, and a later read as a wider type simply runs the query. The Double branch stays as it is, because the complaint is about whole numbers wrapping or being clamped. The Javadoc of loadResult should state the conversion and the new exception, since callers will notice both.

Tests should pin the order independence first: one cacheable query read as Integer and then as Long, and one with 3.7 read as Integer and then as Double, which expects 3 and 3.7. For the range I would check both bounds of Integer, Long and Short, the next value beyond each, and NaN. A null result and a repeated read in one type round it off, the latter to show that the query still runs only once.

@@ -157,7 +157,11 @@
   }
 
   /**
+   * Reads a single value. A number is given as the number type asked for, whether it is kept or
+   * freshly read; its fraction is cut off for a whole-number type.
+   *
    * @return the single value the query reads (e.g. a count), {@code null} when it reads none
+   * @throws ArithmeticException if the number does not fit into the Integer, Long or Short asked for
    */
   public <R> R loadResult( SelectQuery query, Class<R> resultType )
   {
@@ -167,19 +171,16 @@
       Object cached = _valueCache.get( key );
       if ( cached != null )
       {
-        return resultType.cast( cached );
+        return toResultType( cached, resultType );
       }
     }
     run( query );
     Object result = query.getResult();
-    if ( result != null && !resultType.isInstance( result ) && result instanceof Number )
-    {
-      result = convertNumber( (Number) result, resultType );
-    }
-    R value = resultType.cast( result );
-    if ( key != null && value != null && isValueType( value ) )
-    {
-      _valueCache.put( key, value );
+    R value = toResultType( result, resultType );
+    if ( key != null && result != null && isValueType( result ) )
+    {
+      // kept as read, since the next caller may ask for another number type
+      _valueCache.put( key, result );
     }
     return value;
   }
@@ -456,10 +457,12 @@
   {
     if ( type == Integer.class )
     {
+      checkFits( n, type, Integer.SIZE );
       return n.intValue();
     }
     if ( type == Long.class )
     {
+      checkFits( n, type, Long.SIZE );
       return n.longValue();
     }
     if ( type == Double.class )
@@ -472,6 +475,7 @@
     }
     if ( type == Short.class )
     {
+      checkFits( n, type, Short.SIZE );
       return n.shortValue();
     }
     if ( type == BigDecimal.class )
@@ -479,6 +483,37 @@
       return new BigDecimal( n.toString() );
     }
     return n;
+  }
+
+  private static <R> R toResultType( Object result, Class<R> resultType )
+  {
+    if ( result instanceof Number && !resultType.isInstance( result ) )
+    {
+      return resultType.cast( convertNumber( (Number) result, resultType ) );
+    }
+    return resultType.cast( result );
+  }
+
+  /**
+   * Checks that the number, its fraction cut off, fits into a signed whole-number type of the
+   * given size in bits.
+   */
+  private static void checkFits( Number n, Class<?> type, int bits )
+  {
+    boolean floating = n instanceof Double || n instanceof Float;
+    double d = n.doubleValue();
+    boolean fits = false;
+    if ( !floating || !( Double.isNaN( d ) || Double.isInfinite( d ) ) )
+    {
+      // the text of a floating-point number is rounded, its double value is exact
+      BigDecimal exact = floating ? new BigDecimal( d ) : new BigDecimal( n.toString() );
+      // the bit length does not count the sign bit
+      fits = exact.toBigInteger().bitLength() < bits;
+    }
+    if ( !fits )
+    {
+      throw new ArithmeticException( "Value " + n + " does not fit into " + type.getSimpleName() );
+    }
   }
 
   /** @return an unmodifiable view of the kept values (for diagnostics) */
